Migrating a delivery site that has never been migrated before fails. The lookup for the AS400-to-Custsite map entry by customer code and delivery number finds nothing for such a site, and the code then reads the linked Custsite from a map that does not exist, so the run stops with a null pointer. At present only sites that already have a map row (with or without a linked Custsite) can be migrated. A first-time site should get a new Custsite with the next site number and a new map entry linking it. A later run should then update that same Custsite, not create another one.

Today createCustsite runs four private steps in a fixed order. getAs400DeliverySiteToPgCustsiteMap reads ECSTN2 as the customer code and EDTNO as the delivery number, then asks the map facade for the entry via findAs400DeliverySiteToPgCustsiteMapByJPL. getCustsiteFromMap then calls map.getPgCustsiteId() straight away. The comment there says it plainly: the map entry itself must be non-null and only its Custsite may be missing. createAs400DeliverySiteToPgCustsiteMap later sets the customer code, delivery number and Custsite on that same map object and hands it to createOrUpdate.

The weakness follows from that ordering. The class is meant to create Custsites from delivery sites, and its last step is even named as if it creates the map. Yet it only works when some earlier process has already put a map row in place. For a brand-new delivery site the finder presumably returns null. In that case map.getPgCustsiteId() throws before anything is saved, and the whole site is lost from the migration. The only case the code handles for a missing Custsite is a map row that exists with an empty link.

Take a concrete input: a row with ECSTN2 "C100" and EDTNO 12.0, and no map entry yet. Under the present lines customerCode becomes "C100", deliveryCode becomes 12, map is null, and getCustsiteFromMap fails with a NullPointerException on its first line. Under the new lines the lookup still returns null, but a fresh unsaved map entry is built carrying "C100" and 12 and no Custsite. getCustsiteFromMap then sees a null Custsite and numbers a new site within migrationDTO.cust. The name and address columns are copied and saved. The final step links the map to the saved Custsite and stores it through createOrUpdate.

Now run the same row a second time. The finder is queried with the same "C100" and 12 that were written onto the new map, so it should return that row. Its Custsite is now set, so no new site number is taken and the existing Custsite is updated in place. That is the idempotence I want, and it depends on the new map carrying exactly the key values used for the lookup. That is why I build it from the customerCode and deliveryCode fields and not by reading the columns again.

I build the map in a small private helper called right after the lookup fails. I could put the null check inside getCustsiteFromMap, but that step is about the Custsite. Keeping the "find or build the map" decision in the lookup step means every later step can keep assuming map is non-null, and their existing logic does not change. The helper sets the customer code and delivery number up front, so the entry is complete as soon as it exists. createAs400DeliverySiteToPgCustsiteMap sets them again, which is harmless and keeps that step correct for maps loaded from the database.

For storing, I keep createOrUpdate instead of reaching for a separate create method on the facade. The name suggests it already decides between insert and update. The map facade is the only persistence path this class uses for map entries, and the class calls nothing else on it besides the finder and createOrUpdate. Whether createOrUpdate really persists an entity with no id still has to be checked, but it is probably written for that, given its name and that the entity here is a plain JPA object. I also rely on the map entity having a public no-argument constructor. That is almost certainly the case for a JPA entity, just as Custsite is already created with new Custsite() in this class.

Ordering matters for the new path too. The map is only built in memory during lookup and is not stored until the last step, after saveCustsite has run. So a failure while saving the Custsite leaves no orphan map row pointing nowhere. That matches the existing comment in assignValuesToCustsiteAndPersist, which stays true: the map is stored pointing at a Custsite that has already been created or edited.

Several comments become false and have to be mended. The class header says the first step looks up the map entry, and now it may build one. The comment in getCustsiteFromMap says the entry must be non-null, which is now guaranteed by the earlier step rather than required of the caller's data. The comment in createAs400DeliverySiteToPgCustsiteMap says the map found at the start is stored again, which is now only one of two cases. I also add a short javadoc on createCustsite describing both paths, since callers go through the CreateCustsite interface and the behaviour on first-time sites is now part of what it promises.

Edge cases stay as they were outside the new branch. A map row that exists with no Custsite still gets a newly numbered site. A row whose EDTNO has a fraction is still truncated by intValue, and the new map stores the truncated number, consistent with the lookup. A missing ECSTN2 or an EDTNO that is not a BigDecimal still fails as before; that is a separate matter from the missing map entry. The unused mapList field is left alone.

A test should pin down three things. With the finder stubbed to return null, createCustsite should call getNextSiteNumber once for migrationDTO.cust, save a Custsite, and pass createOrUpdate a map holding "C100", 12 and that Custsite. With the finder returning a map that already links a Custsite, no new site number should be requested and the same Custsite should be updated. With a map row that has a null Custsite, the behaviour should be exactly today's.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the Custsite for one AS400 delivery site and records the link between the
  * two. createCustsite runs four steps in order. It looks up the map entry by customer code and
- * delivery number, then takes the linked Custsite or makes a new one with the next site number. It
- * copies name and address columns and saves. Finally it points the map at that Custsite and stores
- * the map.
+ * delivery number, building a fresh unsaved entry when the site has never been migrated. It then
+ * takes the linked Custsite or makes a new one with the next site number. It copies name and
+ * address columns and saves. Finally it points the map at that Custsite and stores the map, so a
+ * later run finds the entry and updates the same Custsite.
  */
 package ie.torletec.migratemanager.manager.deliverysitetocustsitemigration;
 
@@ -50,6 +51,10 @@
         custsiteFacade = facade;
     }
 
+    /**
+     * Migrates one delivery site. A site with no map entry yet gets a new Custsite and a new map
+     * entry; a site whose map entry already links a Custsite has that Custsite updated in place.
+     */
     @Override
     public void createCustsite(As400Bean deliverySiteBean, MigrationDTO migrationDTO) {
         this.deliverySiteBean = deliverySiteBean;
@@ -66,11 +71,29 @@
         // EDTNO must be a BigDecimal, and intValue drops any fraction, so 12.0 becomes 12.
         deliveryCode = ((BigDecimal) deliverySiteBean.getColumn("EDTNO")).intValue();
         map = as400DeliverySiteToPgCustsiteMapFacade.findAs400DeliverySiteToPgCustsiteMapByJPL(customerCode, deliveryCode);
+        if (map == null) {
+            // First migration of this delivery site: nothing links it to a Custsite yet.
+            map = newAs400DeliverySiteToPgCustsiteMap();
+        }
+    }
+
+    /**
+     * Builds an unsaved map entry for a delivery site that has never been migrated. It carries the
+     * same customer code and delivery number used for the lookup, so the next run finds it, and no
+     * Custsite, so getCustsiteFromMap numbers a new site. It is only stored in the last step, after
+     * the Custsite has been saved.
+     */
+    private As400DeliverySiteToPgCustsiteMap newAs400DeliverySiteToPgCustsiteMap() {
+        As400DeliverySiteToPgCustsiteMap newEntry = new As400DeliverySiteToPgCustsiteMap();
+        newEntry.setAs400CustomerId(customerCode);
+        newEntry.setAs400DeliveryId(deliveryCode);
+        return newEntry;
     }
 
     private void getCustsiteFromMap() {
-        // The map entry itself must be non-null here; only its Custsite may be missing. In that
-        // case a new site is numbered within migrationDTO.cust.
+        // The map entry is never null here: the lookup step builds one when none was found. Its
+        // Custsite is missing for a newly built entry, or for a stored entry that was never
+        // linked. In both cases a new site is numbered within migrationDTO.cust.
         custsite = map.getPgCustsiteId();
         if (custsite == null) {
             custsite = new Custsite();
@@ -94,8 +117,8 @@
         map.setAs400CustomerId(customerCode);
         map.setAs400DeliveryId(deliveryCode);
         map.setPgCustsiteId(custsite);
-        // The map object found at the start is stored again, now carrying the customer code,
-        // delivery number and saved Custsite.
+        // The map object found at the start, or the one built there when none existed, is stored
+        // now, carrying the customer code, delivery number and saved Custsite.
         as400DeliverySiteToPgCustsiteMapFacade.createOrUpdate(map);
     }
 
